The status edit control gets muddled when the status list contains anything unexpected. A non-numeric entry in the list writes "parseInt error" followed by the record's current status straight into the SELECT markup. A session without the A right whose current status is not one of the listed values gets a SELECT with no options. The page then shows an empty drop-down that submits nothing. In that case the status should stay read-only text, and stray list entries should be skipped without leaving text in the page. The rights and range rules should read as one clear step so they can be checked on their own.

Today `inputSTATselect` does everything in one long body. It parses the status, with -80 for anything unparsable, and works out worker mode. It reads the A right from `session.regRights` and fetches `IMTypest.enumValues()`. Then it decides `mayEdit` and `maxQUASI` from `HasReport`, the A right and the `rights_<letter>` keys of `inputSTAT.conf`. Only then, inside `if (mayEdit && (maxQUASI >= intQStatus))`, does it walk the values and write OPTION tags into the same buffer that opens and closes the SELECT. The decision about what may be offered and the HTML output are interleaved, so the output cannot react to how the decision turns out.

That interleaving causes two concrete faults. First, a non-numeric entry in the value list triggers `dbgSb.append("parseInt error ").append(qStatus)`. This writes loose text between the SELECT tags, and the value it prints is the record's current status, not the entry that failed to parse. Second, the SELECT tag is written before anyone knows whether an option will follow. Without the A right, an option is only written once `matched` has become true, and that happens only when some listed value equals the current status. If no value equals it, the loop runs to its end or its break and writes nothing. The method still returns `<SELECT id='qe_STAT' name='qe_STAT'>` followed directly by `</SELECT>` and the registerInput script.

Here is a concrete case. The stored status is "abc" and the session has rights "B", with `rights_B=30` in the config. The present lines turn the status into -80 and set `maxQUASI` to 30 and `mayEdit` to true. The guard passes because 30 >= -80. Worker mode is on because -80 < 0. If -80 is not one of the enumerated values, `matched` never becomes true, so the user sees an empty drop-down. With the new lines the same inputs produce the same range, but the list of options to offer comes out empty, so the method returns `displayFieldText("-80", null, null, null)`. That is exactly the read-only text the method already returns when editing is not allowed.

I want the fix to separate three concerns. The first is normalising the stored status. A static `normalizeStatus` returns the string unchanged when `Integer.parseInt` accepts it, and the text of a new constant `UNPARSABLE_STATUS` (-80) otherwise. Both `inputSTATselect` and `inputField` carry their own copy of the try/catch that sets -80 and also rewrites the string to "-80". Both now call the helper and parse its result, which cannot fail. The rewritten string matters, because it is what `displayFieldText` and the hidden `qo_STAT` field show.

The second concern is the rights decision. It becomes `statusEditRange`, which returns a small nested `StatusEditRange` holding `mayEdit`, the maximum status and whether the session has the A right. I keep the existing nesting of `if (!hasReport)`, `if (isCP)` and the config loop exactly as it is, so the rules cannot drift. The starting maximum of 20 becomes `DEFAULT_MAX_STATUS` and the A-right maximum of 100 becomes `ADMIN_MAX_STATUS`. `mayEdit` still starts as `isCP` and still becomes true for any rights letter that has a config key. The config keys and file paths are untouched. The `allows` method expresses the old guard `mayEdit && maxQUASI >= intQStatus` literally.

I considered returning a single integer limit, with a sentinel meaning "not editable". A status of `Integer.MIN_VALUE` would then pass a comparison it should fail, and the meaning of `mayEdit` would be hidden inside a number. A nested value class with three final fields is plainer, and it stays package-private, so nothing outside depends on it.

The third concern is choosing the options. It becomes `selectableStatuses`, which returns a list of the enumerated strings to offer. The walk is the old one: values in `enumValues` order, stop at the first value above the maximum, stop at 0 in worker mode, mark `matched` on equality. The offer condition is the same: `(!isCP || workerMode || 0 <= iValue) && (isCP || matched)`. A non-numeric entry is simply skipped with `continue`, with no text written anywhere, because the helper no longer has an output buffer at all.

With the list in hand, `inputSTATselect` becomes short. It normalises, builds the range, and returns the read-only text when `allows` fails, as before. It collects the options and returns the same read-only text when there are none. Otherwise it writes the SELECT with one OPTION per entry and ends with the unchanged registerInput script. An entry gets ` SELECTED` when its parsed value equals the current status, which is the same comparison the old loop made through `iValue == intQStatus`. The OPTION markup, label from `myType.display`, id, name and script text are all unchanged, so any page that works with the control today sees identical markup whenever at least one option is offered and no listed value is non-numeric.

For a normal case nothing changes. Take an A-right session without `HasReport` and status "20". The range is editable up to 100. Worker mode is off, so every numeric value from 0 up to 100 in list order is offered and 20 is marked SELECTED, exactly as the old loop produced. With `HasReport` set and no A right, `mayEdit` is false and the text comes back as before. The `inputField` guard `intQStatus > 20 && hasReport` now reads `DEFAULT_MAX_STATUS`, which keeps the value 20, so its comment stays true.

The edge cases I have to watch are these. A null `qStatus` still normalises to "-80", since `parseInt(null)` throws and the catch takes any Throwable. `selectableStatuses` only ever holds strings that parsed, so the second `Integer.parseInt` in the rendering loop is safe. When `EmptyInit` is set, `inputField` still passes the result straight through. Without it, the hidden `qo_STAT` field still precedes whatever `inputSTATselect` returns, now sometimes plain text instead of an empty SELECT. A page that gets text instead of an empty drop-down submits no `qe_STAT`, and `convertNewValue` already returns null for a missing parameter. So the stored value stays as it is, which is what the empty drop-down amounted to anyway.

The rewrite also corrects comments. The old loop comment describes the debug note being written into the output. That is no longer true, so the comments move with the code and say that non-numeric entries are skipped. They also say that the method falls back to text when nothing would be offered. The comment on the A-right offer rule moves unchanged into `selectableStatuses`, next to the condition it explains.

I need `java.util.List` and `java.util.ArrayList` for the option list. I add both imports next to the existing `java.io` and `java.util.Properties` ones, and use the explicit generic form to match the file's plain Java style. No other file's names change. `inputSTATselect` keeps its signature and package visibility. `displayField`, `convertNewValue`, `selectField` and `filterSQLClauseAND` are not part of this work. The license check in `displayField` stays as it is.

A test should pin down several things. A session without the A right, whose status is not among the enumerated values, gets read-only text rather than a string containing `<SELECT`. No output ever contains "parseInt error". An A-right session with status "20" still gets a SELECT with the 20 option marked SELECTED. `normalizeStatus` maps "abc" and null to "-80" and leaves "5" alone. The existing test calling `inputField("STAT", "20", new Properties(), null, false, session)` keeps working. Whatever it asserts, the editable path produces the same markup as before unless a listed value is non-numeric. The only new text path is the one where the old code emitted an empty SELECT.

@@ -21,12 +21,44 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class IMTypeSTAT extends IMTypest 
 {
+  /** Status assumed when the stored value is not a number. */
+  static final int UNPARSABLE_STATUS = -80;
+  /** Highest status that can be chosen unless a higher limit applies. */
+  static final int DEFAULT_MAX_STATUS = 20;
+  /** Highest status that a session with the A right can choose when there is no report. */
+  static final int ADMIN_MAX_STATUS = 100;
+
+  /**
+   * What the current session may do with the status field: whether a selection may be offered at
+   * all, up to which status, and whether the session holds the A right.
+   */
+  static final class StatusEditRange
+  {
+    final boolean mayEdit;
+    final int maxStatus;
+    final boolean isCP;
+
+    StatusEditRange(boolean mayEdit, int maxStatus, boolean isCP)
+    {
+      this.mayEdit = mayEdit;
+      this.maxStatus = maxStatus;
+      this.isCP = isCP;
+    }
+
+    boolean allows(int status)
+    {
+      return mayEdit && maxStatus >= status;
+    }
+  }
+
   @Override
   public String displayFieldText(String value, String colID, Result record, Properties featureFieldTab) 
   {
@@ -139,41 +171,43 @@
   }
   
   /**
-   * Returns a SELECT named qe_STAT, or plain text when editing is not allowed or the status is
-   * above the allowed maximum. An unparsable status counts as -80, and any negative status turns
-   * on worker mode.
-   */
-  String inputSTATselect(IMSession session, String qStatus, Properties featureFieldTab)
-  {
-    int intQStatus;
+   * Returns the stored status unchanged when it is a number, and the text of UNPARSABLE_STATUS
+   * otherwise.
+   */
+  static String normalizeStatus(String status)
+  {
     try
     {
-      intQStatus = Integer.parseInt(qStatus);
+      Integer.parseInt(status);
+      return status;
     }
     catch (Throwable t)
     {
-      intQStatus = -80;
-      qStatus = "-80";
-    }
-    boolean workerMode = intQStatus < 0;
+      return String.valueOf(UNPARSABLE_STATUS);
+    }
+  }
+
+  /**
+   * Works out whether the session may change the status at all and up to which value.
+   */
+  StatusEditRange statusEditRange(IMSession session, Properties featureFieldTab)
+  {
     
     boolean isCP = session.regRights != null && session.regRights.contains("A");
-    IMTypest myType = new IMTypest();
-    String statusValues[]  = myType.enumValues();
     
                 
     // With HasReport set, the maximum stays 20 and only A-right sessions may edit. Without it,
     // A-right sessions get 100, and other sessions need a rights_<letter> key for one of their
     // letters; the largest number wins, so B=30 and C=50 give 50.
     boolean hasReport = "true".equals(featureFieldTab.getProperty("HasReport", "false"));
-    int maxQUASI = 20;
+    int maxQUASI = DEFAULT_MAX_STATUS;
     // whether the selection may be offered at all
     boolean mayEdit = isCP;
     if (!hasReport)
     {
       if (isCP)
       {
-        maxQUASI = 100;
+        maxQUASI = ADMIN_MAX_STATUS;
       }
       else
       {
@@ -199,70 +233,82 @@
       }
     }
      
-    if (mayEdit && (maxQUASI >= intQStatus))
-    {
-      StringBuffer dbgSb = new StringBuffer ();
-      dbgSb.append("\n<SELECT id='qe_STAT' name='qe_STAT'>\n");
-      boolean matched = false;
-      // Values are taken in the order IMTypest.enumValues returns them. A non-numeric entry is
-      // skipped after a debug note is written into the output. The loop stops at the first value
-      // above the maximum, or at 0 in worker mode.
-      for(int i = 0; i < statusValues.length; i++)
-      {
-        int iValue = 0;
-        try
-        {
-          iValue = Integer.parseInt(statusValues[i]);
-        }
-        catch (Throwable t)
-        {
-          dbgSb.append("parseInt error ").append(qStatus);
-          continue;
-        }
-        
-        if (iValue > maxQUASI)
-          break;
-        
-        String ost = statusValues[i];
-        String sFocus = "";          
-        if (workerMode && (0 == iValue))
-          break;
-        if (iValue == intQStatus)
-        {
-          matched = true;
-          sFocus = " SELECTED";
-        }
-        // Without the A right, options start at the matched current status, so status 5 offers 5
-        // and upward. With it, worker mode lists every value reached and other modes list only
-        // values of 0 or more.
-        if ((!isCP || workerMode || 0 <= iValue) && (isCP || matched))
-        {
-          String sOpLabel = myType.display(ost);
-          dbgSb.append(" <OPTION value='").append(ost).append('\'').append(sFocus).append("> ").append(sOpLabel).append('\n');
-        }
-      }
-      dbgSb.append("</SELECT><script language=javascript>registerInput(\"STAT\", \"selectQE\");</script>\n");
-      return dbgSb.toString();
-    }
-    else
-    {
+    return new StatusEditRange(mayEdit, maxQUASI, isCP);
+  }
+
+  /**
+   * Collects the statuses to offer for the current status, in the order IMTypest.enumValues
+   * returns them. A non-numeric entry is skipped. The walk stops at the first value above the
+   * maximum, or at 0 in worker mode, which any negative status turns on.
+   */
+  List<String> selectableStatuses(String[] statusValues, int intQStatus, StatusEditRange range)
+  {
+    boolean workerMode = intQStatus < 0;
+    List<String> offered = new ArrayList<String>();
+    boolean matched = false;
+    for(int i = 0; i < statusValues.length; i++)
+    {
+      int iValue = 0;
+      try
+      {
+        iValue = Integer.parseInt(statusValues[i]);
+      }
+      catch (Throwable t)
+      {
+        continue;
+      }
+
+      if (iValue > range.maxStatus)
+        break;
+
+      if (workerMode && (0 == iValue))
+        break;
+      if (iValue == intQStatus)
+        matched = true;
+      // Without the A right, options start at the matched current status, so status 5 offers 5
+      // and upward. With it, worker mode lists every value reached and other modes list only
+      // values of 0 or more.
+      if ((!range.isCP || workerMode || 0 <= iValue) && (range.isCP || matched))
+        offered.add(statusValues[i]);
+    }
+    return offered;
+  }
+
+  /**
+   * Returns a SELECT named qe_STAT, or plain text when editing is not allowed, the status is above
+   * the allowed maximum, or no status would be offered. An unparsable status counts as -80.
+   */
+  String inputSTATselect(IMSession session, String qStatus, Properties featureFieldTab)
+  {
+    qStatus = normalizeStatus(qStatus);
+    int intQStatus = Integer.parseInt(qStatus);
+    StatusEditRange range = statusEditRange(session, featureFieldTab);
+    if (!range.allows(intQStatus))
       return displayFieldText(qStatus, null, null, null);
-    }
+
+    IMTypest myType = new IMTypest();
+    List<String> offered = selectableStatuses(myType.enumValues(), intQStatus, range);
+    // An empty SELECT shows nothing to choose and submits no status, so the status stays read-only.
+    if (offered.isEmpty())
+      return displayFieldText(qStatus, null, null, null);
+
+    StringBuffer dbgSb = new StringBuffer ();
+    dbgSb.append("\n<SELECT id='qe_STAT' name='qe_STAT'>\n");
+    for (String ost : offered)
+    {
+      String sFocus = (Integer.parseInt(ost) == intQStatus) ? " SELECTED" : "";
+      String sOpLabel = myType.display(ost);
+      dbgSb.append(" <OPTION value='").append(ost).append('\'').append(sFocus).append("> ").append(sOpLabel).append('\n');
+    }
+    dbgSb.append("</SELECT><script language=javascript>registerInput(\"STAT\", \"selectQE\");</script>\n");
+    return dbgSb.toString();
   }
   
   @Override
   public String inputField(String colID, String oldValue, Properties featureFieldTab, IMBaseFieldManager fieldManager, boolean inQuery, IMSession session) throws IOException
   {
-    int intQStatus;
-    try
-    {
-      intQStatus = Integer.parseInt(oldValue);
-    }
-    catch (Throwable t)
-    {
-      intQStatus = -80;
-      oldValue = "-80";
-    }
+    oldValue = normalizeStatus(oldValue);
+    int intQStatus = Integer.parseInt(oldValue);
     boolean isST = "true".equals(featureFieldTab.getProperty ("IsShortcut", "false"));
     boolean hasReport = "true".equals(featureFieldTab.getProperty("HasReport", "false"));
 
@@ -272,7 +318,7 @@
     }
 
     // Statuses above 20 with HasReport stay read-only whatever the rights.
-    if (intQStatus > 20 && hasReport)
+    if (intQStatus > DEFAULT_MAX_STATUS && hasReport)
       return displayFieldText(oldValue, null, null, null);
     
     // EmptyInit leaves out the hidden qo_STAT field that carries the old value.
